The walking/running leaderboard can show mixed or duplicated rows. Replies to ranking requests are applied whenever they arrive, even after the user has started a newer load. Switching tabs quickly, pulling to refresh while a page is still loading, or pulling the footer twice can append rows from an older scope or type, or the same page twice. Older rows can even be shown with the wrong units. The list should only ever show rows for the current scope and type. Each page should appear once, and replies that no longer apply should be ignored quietly.

Today every ranking load goes through requestRank, which queues call "3124" and, in onSuccess, removes the progress dialog and hands the JSON array to bindSelfRank or bindFriendRank. It chooses between them by the current value of rankScope. Both binders append to the shared rankItems list, and formatRankValue scales each PMSJ by the current statType. Nothing ties a reply to the request that produced it. Whatever arrives is bound using whatever scope and type the fragment has at that moment.

reloadRank clears rankItems before it sends, and its comment says this keeps old rows of another scope or type from mixing in. That holds only if no other reply is still on its way. A tab click sets rankScope or statType and calls reloadRank right away, and a header refresh does the same a second later. Neither waits for or cancels an earlier request. Suppose the user taps the friend tab and then the all tab before the first reply lands. The list is cleared at most once, since the second tap finds it already empty, and then both replies arrive. The friend reply is routed by the now-current rankScope of 2 into bindSelfRank. With ten friend rows and then, say, eleven all-scope rows, the list ends up with twenty-one entries from two different rankings.

A type switch is worse. A reply for type 3 that arrives after the user picked type 4 has its PMSJ divided by 60 instead of by 1000. Its rows also get RANKTYPE "4", so the numbers and units are simply wrong.

Footer paging has a related flaw. onFooterRefresh sets rowOffset to rankItems.size() and asks for the next ten rows, then closes the indicator straight away. If the user pulls the footer again before that page lands, rankItems.size() has not changed yet. With ten rows shown, both requests ask for startRowIndex=10, and the list gets those ten rows twice. Pulling the footer while the first reload is still pending sends startRowIndex=0 and duplicates page one. A footer page that arrives after a reload has cleared the list also lands as the first rows of the new list, offset wrongly.

The cure I want is to make stale replies recognisable. I add an int counter, requestGeneration, that reloadRank increments before anything else, so every reload starts a new generation. requestRank takes the generation the request belongs to as an extra parameter, and its listener compares that against the current counter. If they differ, the reply is dropped whole: nothing is bound, nothing is toasted, the adapter is not touched. Because a tab click always goes through reloadRank, a matching generation also means rankScope and statType are the same as when the request was sent. So the routing and scaling in the binders stay correct without capturing those values separately.

I considered capturing rankScope and statType inside each request and binding with those instead. That would fix the units, but it would still append an old ranking to a list the user has already moved away from, so dropping is the right behaviour. Cancelling the queued call would be cleaner in principle, but I do not know that SFAccessQueue supports cancellation. The file only ever calls setOnTextCall, so I stay with what is already used.

For the duplicate-page problem I add a boolean, requestPending. requestRank sets it true when it sends, and a current-generation reply, success or failure, sets it false again. onFooterRefresh only computes rowOffset and sends a page when nothing of the current generation is outstanding. Either way it still closes the footer indicator, so the pull gesture never hangs. A stale reply leaves the flag alone, because the newer request owns it. This keeps at most one current page or reload in flight at a time, and rankItems.size() is then always an accurate offset.

The dialog needs care. Today both onSuccess and onFailure remove it unconditionally. If a stale reply removed it, a dialog shown by the newer reload could vanish while that reload is still loading. So stale replies skip the removal as well. The current reply still removes it on every path, as before. The only callers that show a dialog are tab clicks, header refreshes and possibly the first load, and each of those starts a generation whose own reply will clear it. A dialog shown by a superseded request is therefore taken down by the newer reply.

Stale failures are also silent now. Showing a network error for a load the user has already abandoned is confusing. The newer request reports its own failure if it has one.

One edge case is a request that never gets any callback at all. requestPending would then stay true and footer paging would do nothing until the next reload. A header pull or tab click calls reloadRank, which starts a new generation, and its own reply resets the flag. So the user always has a way out. I think that is acceptable compared with silently duplicating pages.

The footer path for scope 2 keeps its existing query and routing. The change only decides whether it is sent and whether its reply is used. The like handler is untouched. It already finds its row by UID and returns when the row is gone. The initial load from onCreateView goes through reloadRank, so it gets generation 1 and the rest follows naturally. WalkRankActivity creates two separate fragments, one for walking and one for running. The counter and flag are instance fields, so those two never interfere with each other.

Comments need to follow. The file header should say that older replies are dropped. The comment in reloadRank about clearing should mention that the new generation is what actually keeps in-flight replies out. The dialog comment in onSuccess now applies to current replies only. The footer comment has to explain the skip.

A test should pin down these cases. Start a reload, start a second reload before the first reply, and deliver the first reply afterwards. rankItems must contain only the second reply's rows, with no toast and with the dialog still showing until the second reply arrives. Then issue two footer refreshes with ten rows shown and one pending page. Only one request with startRowIndex=10 should be sent. Finally, deliver a footer page after a header refresh has started. Its rows must not appear in front of the new first page.

@@ -4,7 +4,9 @@
  * before reloadRank, since initViews creates rankItems and the adapter that every later step
  * fills. requestRank passes each response to bindSelfRank or bindFriendRank, which add rows to the
  * shared rankItems list. Tab clicks, pull-to-refresh and footer paging all go back through
- * reloadRank or requestRank. The good (like) listener sends call "3129" and updates like counts in
+ * reloadRank or requestRank; each reload starts a new request generation, and a reply from an
+ * older generation is dropped so it cannot mix into the list. The good (like) listener sends call
+ * "3129" and updates like counts in
  * place, without reloading.
  */
 package cn.lanroren.anyhealth.modules.walk;
@@ -90,6 +92,16 @@
      * each footer page.
      */
     private int rowOffset = 0;
+    /**
+     * Counts started reloads. Each ranking request carries the value current when it was sent, and
+     * a reply whose value no longer matches is dropped instead of being bound.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a ranking request of the current generation has not replied yet; footer paging
+     * waits for it so the same page is not asked for twice.
+     */
+    private boolean requestPending = false;
 
     /**
      * Turns the PMSJ field of row index into display text by statType: 1 passes it through, 2 and
@@ -381,16 +393,27 @@
 
     /**
      * Sends a ranking request and binds the reply. isShow controls the progress dialog, and
-     * isLoadAll is passed on so an empty page can toast "all loaded".
-     */
-    private void requestRank(String action, String parms, boolean isShow, final boolean isLoadAll) {
+     * isLoadAll is passed on so an empty page can toast "all loaded". generation is the value of
+     * requestGeneration the request belongs to; if a reload has started since, the reply is
+     * ignored.
+     */
+    private void requestRank(String action, String parms, boolean isShow, final boolean isLoadAll, final int generation) {
         if (isShow) {
             DialogUtil.showProgressDialog(activity, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         }
+        requestPending = true;
         SFAccessQueue.getInstance().setOnTextCall(action, activity, parms, null, true, true, new SFResonseListener() {
             @Override
             protected void onSuccess(Object json) {
-                // The dialog is removed on every response, even when this call never showed one.
+                // A reply to a superseded request is dropped whole: binding it would append rows of
+                // an older scope, type or offset, formatted with the current statType. The dialog
+                // and the pending flag are left to the newer request's own reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
+                // The dialog is removed on every current response, even when this call never
+                // showed one.
                 DialogUtil.removeDialog(activity);
                 if (json != null) {
                     JSONObject jsonResult = (JSONObject) json;
@@ -428,6 +451,12 @@
 
             @Override
             protected void onFailure(String msg) {
+                // A failure of a superseded request is not reported; the newer request reports its
+                // own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.removeDialog(activity);
                 activity.toast(msg);
             }
@@ -528,12 +557,16 @@
     }
 
     /**
-     * Starts a fresh load for the current scope and statType: it clears the list, picks the
-     * visible layout, resets paging where the scope is paged, and requests the first page.
+     * Starts a fresh load for the current scope and statType: it starts a new request generation,
+     * clears the list, picks the visible layout, resets paging where the scope is paged, and
+     * requests the first page.
      */
     private void reloadRank(boolean isShow, boolean loadAll) {
-        // Clearing before the request keeps old rows of another scope or type from mixing with the
-        // new reply in the shared list.
+        // A new generation makes every reply still in flight, from an earlier reload or a footer
+        // page, stale, so it is dropped instead of being appended to the new list.
+        requestGeneration++;
+        // Clearing before the request removes rows already shown for another scope or type; the
+        // generation above keeps late replies out of the shared list.
         if (!rankItems.isEmpty()) {
             rankItems.clear();
             adapter.notifyDataSetChanged();
@@ -547,7 +580,7 @@
             // index 0.
             String param = "method=3124&guid=" + activity.getGUID() + "&iTJXM=" + statType + "&bOnlyGZKH=" +
                     (rankScope == 1) + "&bIncludeMe=" + (false) + "&bShowGood=true&startRowIndex=" + rowOffset + "&maximumRows=10";
-            requestRank("3124", param, isShow, loadAll);
+            requestRank("3124", param, isShow, loadAll, requestGeneration);
         } else if (rankScope == 2) {
             //全部
             friendRankLayout.setVisibility(View.GONE);
@@ -556,7 +589,7 @@
             // bindSelfRank.
             String param = "method=3124&guid=" + activity.getGUID() + "&iTJXM=" + statType + "&bOnlyGZKH=" +
                     (rankScope == 1) + "&bShowGood=true";
-            requestRank("3124", param, isShow, loadAll);
+            requestRank("3124", param, isShow, loadAll, requestGeneration);
         } else {
             friendRankLayout.setVisibility(View.VISIBLE);
             allRankLayout.setVisibility(View.GONE);
@@ -565,7 +598,7 @@
             // index 0.
             String param = "method=3124&guid=" + activity.getGUID() + "&iTJXM=" + statType + "&bOnlyGZKH=" +
                     (false) + "&bIncludeMe=" + (false) + "&bShowGood=true&iGPID=" + groupId + "&startRowIndex=" + rowOffset + "&maximumRows=10";
-            requestRank("3124", param, isShow, loadAll);
+            requestRank("3124", param, isShow, loadAll, requestGeneration);
         }
     }
 
@@ -600,20 +633,26 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page starts after the rows already shown, e.g. with 10 rows
-                // startRowIndex=10; for scope 2 the same paged query is sent with bOnlyGZKH=false.
-                rowOffset = rankItems.size();
-                if (rankScope == 1 || rankScope == 2) {
-                    String param = "method=3124&guid=" + activity.getGUID() + "&iTJXM=" + statType + "&bOnlyGZKH=" +
-                            (rankScope == 1) + "&bIncludeMe=" + (false) + "&bShowGood=true&startRowIndex=" + rowOffset + "&maximumRows=10";
-                    requestRank("3124", param, false, true);
-                } else {
-                    String param = "method=3124&guid=" + activity.getGUID() + "&iTJXM=" + statType + "&bOnlyGZKH=" + (false) + "&bIncludeMe=" +
-                            (false) + "&bShowGood=true&iGPID=" + groupId + "&startRowIndex=" + rowOffset + "&maximumRows=10";
-                    requestRank("3124", param, false, true);
-                }
-                // The footer indicator is closed right after the request is queued, not when the
-                // reply arrives.
+                // A page is asked for only when no request of the current generation is still
+                // waiting; otherwise rankItems.size() would not yet count the rows on their way and
+                // the same offset would be requested twice.
+                if (!requestPending) {
+                    // The next page starts after the rows already shown, e.g. with 10 rows
+                    // startRowIndex=10; for scope 2 the same paged query is sent with
+                    // bOnlyGZKH=false.
+                    rowOffset = rankItems.size();
+                    if (rankScope == 1 || rankScope == 2) {
+                        String param = "method=3124&guid=" + activity.getGUID() + "&iTJXM=" + statType + "&bOnlyGZKH=" +
+                                (rankScope == 1) + "&bIncludeMe=" + (false) + "&bShowGood=true&startRowIndex=" + rowOffset + "&maximumRows=10";
+                        requestRank("3124", param, false, true, requestGeneration);
+                    } else {
+                        String param = "method=3124&guid=" + activity.getGUID() + "&iTJXM=" + statType + "&bOnlyGZKH=" + (false) + "&bIncludeMe=" +
+                                (false) + "&bShowGood=true&iGPID=" + groupId + "&startRowIndex=" + rowOffset + "&maximumRows=10";
+                        requestRank("3124", param, false, true, requestGeneration);
+                    }
+                }
+                // The footer indicator is closed right after the request is queued, or skipped,
+                // not when the reply arrives.
                 refreshView.onFooterRefreshComplete();
             }
         }, 1000);
